A product row has room for two tags. When a product carries more, the rest are dropped without any hint, so a product with five tags looks the same as one with two.

Give screens that use this list a way to ask for the number of left-out tags. With it on, the second tag is followed by a space and a plus sign with the count, for example "+3" for five tags. Products with one or two tags look as they do now. It must be off by default, so existing screens do not change.

The hot-tag area of a row has two text views. With one tag, the first view is filled and the second is hidden. With two or more, the first view takes the tag at index 0 and the second the tag at index 1. The branch condition is size() >= 2, so five tags go through exactly the same statements as two, and nothing on the row records that indices 2, 3 and 4 exist. The comment above the branch says as much: tags past index 1 are not shown.

That is a real loss for someone scanning a list, because the tags are probably what sets one trip apart from another. The cheapest honest signal is a count next to the last visible tag. Showing every tag would need more views in the row layout, or views created during binding, which is a much bigger change than telling the reader that there is more to see.

I want this to be opt-in. A product list fragment and a SKU list activity both build this adapter with a context, a list and the same row layout, and neither has asked for different tag text. The class already has a pattern for this kind of choice: isShowFlag is a boolean that starts as false, has a getter and a setter, and is read on every bind. I follow it with isShowMoreTags and setShowMoreTags, so that the two options work alike. That includes the limit that a change made after rows are on screen only reaches them when they are bound again, which I state on the setter.

The count itself belongs in a small private method, getMoreTagsText, which takes the number of tags and returns either an empty string or the suffix. It subtracts HOT_TAG_VIEWS, which is 2, and returns an empty string when the option is off or when the difference is not positive. Keeping that decision apart from the view code leaves the branch readable, and the named constant explains where the 2 comes from.

In the branch I keep setText with the tag at index 1 exactly as it is, and append the suffix only when it is not empty. Joining the tag and the suffix into one string first would also work, but a null tag would then turn into the word "null", whereas setText treats null as empty text. With the option off, the second view receives the same single call as today. Recycled rows are safe too: setText replaces the whole content on each bind, so a suffix from an earlier product cannot stay behind or pile up.

Take a product with the tags 亲子, 海岛, 特价 and 包邮. Today the views read 亲子 and 海岛, and the other two vanish. With the option on, the hidden count is 4 - 2 = 2, so the second view reads "海岛 +2". With the option off it still reads 海岛. For a product with only 亲子 and 海岛, the difference is 0, the suffix is empty, and the second view reads 海岛 whether the option is on or off. A single tag never reaches this code, since its branch hides the second view.

One thing still has to be checked on a device: how the row layout treats a long second tag. If that view is limited to one line and cuts off its end, the suffix is the part that disappears. This only matters to a screen that turns the option on, so I would check it when the first one does, and leave the layout alone for now. The comment above the branch also has to change, because it would otherwise claim that nothing is ever said about the further tags.

A test should bind rows with two, three and five tags with the option on and expect no suffix, " +1" and " +3" in the second view. It should bind five tags with the option off and expect the bare second tag. Last, it should bind a five-tag product and then a two-tag product to the same row, to pin down that the count does not carry over.

@@ -33,6 +33,14 @@
      * again.
      */
     private boolean isShowFlag = false; //是否显示卡片
+    /**
+     * Number of tag views in the hot-tag area of a row.
+     */
+    private static final int HOT_TAG_VIEWS = 2;
+    /**
+     * When true, the second tag is followed by the number of tags that have no view of their own.
+     */
+    private boolean isShowMoreTags = false; //是否显示剩余标签数量
 
     public ProductNewAdapter(Context context, List datas, int id) {
         super(context, datas, id);
@@ -44,6 +52,18 @@
 
     public void setShowFlag(boolean showFlag) {
         isShowFlag = showFlag;
+    }
+
+    public boolean isShowMoreTags() {
+        return isShowMoreTags;
+    }
+
+    /**
+     * Turns the count of left-out tags on or off for all rows. Like the card flag, it reaches a row
+     * only when that row is bound again.
+     */
+    public void setShowMoreTags(boolean showMoreTags) {
+        isShowMoreTags = showMoreTags;
     }
 
     public ProductNewAdapter(Context context, List datas, int id, boolean fromPayResult) {
@@ -142,7 +162,8 @@
             // The hot-tag container is shown only when there is at least one tag.
             hotFlagLayout.setVisibility(View.VISIBLE);
             // One tag uses hotFlag1 and hides hotFlag2, which clears a second tag left by a
-            // recycled row. Two or more tags fill both views, and tags past index 1 are not shown.
+            // recycled row. Two or more tags fill both views. Tags past index 1 are not shown
+            // themselves, but isShowMoreTags adds their number after the second tag.
             if (bean.getTagNames().size() == 1) {
                 hotFlag2Tview.setVisibility(View.GONE);
                 hotFlag1Tview.setText(bean.getTagNames().get(0));
@@ -152,6 +173,11 @@
                 hotFlag1Tview.setText(bean.getTagNames().get(0));
                 hotFlag2Tview.setVisibility(View.VISIBLE);
                 hotFlag2Tview.setText(bean.getTagNames().get(1));
+                // setText has just replaced the old content, so a reused row never keeps a count.
+                String moreTags = getMoreTagsText(bean.getTagNames().size());
+                if (!TextUtils.isEmpty(moreTags)) {
+                    hotFlag2Tview.append(moreTags);
+                }
             }
 
         }
@@ -163,4 +189,16 @@
 
     }
 
+    /**
+     * Text that follows the second tag, such as " +2" for a product with four tags. It is empty
+     * when the option is off or when every tag has its own view.
+     */
+    private String getMoreTagsText(int tagCount) {
+        int hiddenCount = tagCount - HOT_TAG_VIEWS;
+        if (!isShowMoreTags || hiddenCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " +%d", hiddenCount);
+    }
+
 }
